Every request in the review-form presenter repeats the same callback plumbing. Each one checks whether the view is still there, shows the progress dialog, parses the response, and hides the dialog. It then checks the response type and passes anything unexpected to the failure handler. The failure callbacks are copied word for word. The two rating checks also each look up the rating bar of a row and truncate its value in the same way.

This makes it easy for one copy to drift from the others. I want that shared behaviour written once, with no change to what the screen does.

The presenter makes two requests: fetching the rating attributes and posting the review. Each one is written as a full anonymous `VolleyCallback`. Both methods open the same way. They return if `getView()` is null, and otherwise call `showProgressDialog` with a string resource and `false`.

Both `onSuccess` bodies follow one sequence. They return if the view is gone. They run one parser method of `VolleyResponseParser` on the result, then call `hideLoadingDialog`. They test the parsed object with `instanceof` against the expected model. Anything else goes to `Utils.handleFailureResponse`. The two `onFailure` bodies are identical: a null-view check, `hideLoadingDialog`, then `VolleyErrorHelper.getMessage`.

Only two things really differ between the two requests. One is which parser method runs and which model class counts as success. The other is what happens with a successful model. For the rating attributes that is `createRatingBar`. For the review it is the check of `status.isStatus()`, which picks between `showSuccessDialog` and the alert.

The same thing happens on a smaller scale in the two rating methods. `createJsonFromRatingBar` and `isAllRatingsProvided` both cast `llRatingList.getChildAt(i)` to `LinearLayout`, call `findViewById(R.id.ratingBar)`, and turn `getRating()` into an int with a cast. The truncation rule decides which option is picked, so it matters. Today that rule is written twice. If someone ever changed how a rating maps to an option, they would have to remember both places.

For the callbacks, I will use a private abstract inner class that implements `VolleyCallback`. It takes the expected model class and leaves two hooks to fill in: one for parsing and one for handling the typed model. Its `onSuccess` keeps the present order. It does the null-view check, parses with a fresh `VolleyResponseParser(getContext())`, then hides the dialog. Only after that does it run `isInstance` and hand the result either to the hook or to `handleFailureResponse`. Its `onFailure` is the current failure body, written once.

The class has to be an inner (non-static) class, because it calls `getView()`, `getContext()` and, through the review hook, `getPreference()`. The anonymous classes already reach all of these, so an inner class can too.

I thought about a simpler base that only handles `onFailure` and leaves `onSuccess` to each caller. That would still leave the null check, the hide call, and the type dispatch copied in each request, and those are most of the duplication.

I also thought about a base that hides the dialog first and then hands over the raw string. That would move `hideLoadingDialog` ahead of parsing. The current code says on purpose that parsing happens after the null check, and it hides the dialog only after parsing. So I keep parsing as a hook that runs between those two steps, and the order stays exactly as it is.

Using `Class.isInstance` and `Class.cast` in place of `instanceof` changes nothing. Both reject null, so a null parse result still goes to `handleFailureResponse`, just as it does now. No new import is needed: `Class` is in `java.lang`, and `VolleyResponseParser`, `VolleyErrorHelper` and `Utils` are already imported.

The opening of each request becomes a small private helper. It shows the progress dialog with a given string resource id and returns false, showing nothing, if the view is gone. Each request then reads "if the dialog could not be shown, return". The comment in `getRatingAttributes` saying the early return skips both the dialog and the request stays true, so I keep it there.

The old comment "Parsing happens after the null view check, like the other callbacks" no longer describes a line in that method. Its meaning moves into the shared `onSuccess`. The note that the parser returns a `ModelRating` and that anything else goes to `handleFailureResponse` moves into the class comment as a general rule. The comment about a false status keeping the screen open stays next to the status check, which I leave untouched.

For the rating rows, I will add two private helpers. One returns the `RatingBar` of a given row. The other returns the truncated int value of a bar. `createJsonFromRatingBar` needs the bar itself, for its tag, and its value. It keeps the lookup outside the `try` and reads the tag and the value inside it, exactly where they are read today. Because the cast now lives in a helper, I reword its comment to say the value is truncated rather than that "the cast" does it. The examples stay: 3.5 stars gives 3, and 4 stars selects `options.get(3)`. `isAllRatingsProvided` collapses to one comparison of the helper's value with 0. The loop, the `break`, and the `-1` default stay as they are.

Two examples show the behaviour is unchanged. Take three rows rated 4, 0 and 0. Today `isAllRatingsProvided` sees 4 at index 0, then 0 at index 1, so it sets `indexValidation` to 1, breaks, and returns 1. With the helpers it reads the same values in the same order and returns 1.

Now take a single row at 3.5 stars. Today `createJsonFromRatingBar` gets 3 from the cast and puts `optionArrayList.get(2).getOptionId()` under the bar's tag. With the helper the value is still 3 and the same option id goes under the same key. When the rating list is empty, the method still returns "{}" without touching the container.

For the requests, suppose the review post comes back as a `ModelStatus` with `status` false. The shared callback parses it, hides the dialog, sees that it is a `ModelStatus`, and hands it to the hook. The hook shows the alert with the server message and the secondary color, as before. If the parser returns something other than `ModelStatus`, the shared code sends it to `handleFailureResponse`, just as the old `else` did. If the view is gone by the time either callback fires, nothing runs, as today.

Nothing a caller relies on changes. All public methods of the contract keep their signatures and results. The fragment still builds the presenter with the no-argument constructor and calls the same methods. Every new member is private.

A test should pin down a few things. For `isAllRatingsProvided`, it should check the index of the first zero row and the `-1` result for an empty container and for a fully rated one. For `createJsonFromRatingBar`, it should check the option chosen for a whole and a fractional rating. Against a mocked view, it should check that both requests call `hideLoadingDialog` after parsing and before dispatch. It should also check that a response of the wrong type reaches the failure handler, and that no view method is touched after the view is detached.

@@ -30,6 +30,58 @@
 import org.json.JSONObject;
 
 public class WriteReviewPresenter extends BasePresenter<WriteReviewContract.WriteReviewView> implements WriteReviewContract.WriteReviewPresenter {
+    /**
+     * Shared callback for this presenter's requests. It ignores the result once the view is gone,
+     * parses after the null view check, hides the progress dialog, then passes a response of the
+     * expected type to onParsed and any other object to handleFailureResponse.
+     */
+    private abstract class ViewAwareCallback<T> implements VolleyCallback {
+        private final Class<T> expectedType;
+
+        ViewAwareCallback(Class<T> expectedType) {
+            this.expectedType = expectedType;
+        }
+
+        abstract Object parse(VolleyResponseParser parser, String result);
+
+        abstract void onParsed(T response);
+
+        @Override
+        public void onSuccess(String result) {
+            if (getView() == null) {
+                return;
+            }
+            Object response = parse(new VolleyResponseParser(getContext()), result);
+            getView().hideLoadingDialog();
+            if (expectedType.isInstance(response)) {
+                onParsed(expectedType.cast(response));
+            } else {
+                Utils.handleFailureResponse((Activity) getContext(), response);
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError error) {
+            if (getView() == null) {
+                return;
+            }
+            getView().hideLoadingDialog();
+            VolleyErrorHelper.getMessage((Activity) getContext(), error);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message. Returns false, showing nothing, when the
+     * view is gone.
+     */
+    private boolean showProgress(int messageResId) {
+        if (getView() == null) {
+            return false;
+        }
+        getView().showProgressDialog(getContext().getString(messageResId), false);
+        return true;
+    }
+
     @Override
     public void getProductIdAndName(Bundle bundle) {
         if (bundle != null) {
@@ -45,76 +97,42 @@
     @Override
     public void getRatingAttributes() {
         // The early return skips both the progress dialog and the request.
-        if (getView() == null) {
+        if (!showProgress(R.string.loading)) {
             return;
         }
-        getView().showProgressDialog(getContext().getString(R.string.loading), false);
-        new VolleyRestCall(getContext()).getProductRatingAttributes(new VolleyCallback() {
-
+        new VolleyRestCall(getContext()).getProductRatingAttributes(new ViewAwareCallback<ModelRating>(ModelRating.class) {
             @Override
-            public void onSuccess(String result) {
-                if (getView() == null) {
-                    return;
-                }
-                // Parsing happens after the null view check, like the other callbacks.
-                Object response = new VolleyResponseParser(getContext()).parseRatingAttribute(result);
-                getView().hideLoadingDialog();
-                // The parser returns a ModelRating on success; any other object is passed to
-                // handleFailureResponse.
-                if (response instanceof ModelRating) {
-                    ModelRating modelRating = (ModelRating) response;
-                    getView().createRatingBar(modelRating);
-                } else {
-                    Utils.handleFailureResponse((Activity) getContext(), response);
-                }
+            Object parse(VolleyResponseParser parser, String result) {
+                return parser.parseRatingAttribute(result);
             }
 
             @Override
-            public void onFailure(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoadingDialog();
-                VolleyErrorHelper.getMessage((Activity) getContext(), error);
+            void onParsed(ModelRating modelRating) {
+                getView().createRatingBar(modelRating);
             }
         });
     }
 
     @Override
     public void addProductReview(String productId, String nick, String title, String detail, String ratingData) {
-        if (getView() == null) {
+        if (!showProgress(R.string.processing)) {
             return;
         }
-        getView().showProgressDialog(getContext().getString(R.string.processing), false);
-        new VolleyRestCall(getContext()).addProductReview(productId, nick, title, detail, ratingData, new VolleyCallback() {
+        new VolleyRestCall(getContext()).addProductReview(productId, nick, title, detail, ratingData, new ViewAwareCallback<ModelStatus>(ModelStatus.class) {
             @Override
-            public void onSuccess(String result) {
-                if (getView() == null) {
-                    return;
-                }
-                Object response = new VolleyResponseParser(getContext()).parseSuccessStatusResponse(result);
-                getView().hideLoadingDialog();
-                if (response instanceof ModelStatus) {
-                    ModelStatus status = (ModelStatus) response;
-                    // When status is false, an alert shows the server message and the screen stays
-                    // open for another attempt.
-                    if (status.isStatus()) {
-                        getView().showSuccessDialog(status);
-                    } else {
-                        DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert), status.getMessage(), Color.parseColor(getPreference().getSecondaryColor()));
-                    }
-                } else {
-                    Utils.handleFailureResponse((Activity) getContext(), response);
-                }
+            Object parse(VolleyResponseParser parser, String result) {
+                return parser.parseSuccessStatusResponse(result);
             }
 
             @Override
-            public void onFailure(VolleyError error) {
-                if (getView() == null) {
-                    return;
+            void onParsed(ModelStatus status) {
+                // When status is false, an alert shows the server message and the screen stays
+                // open for another attempt.
+                if (status.isStatus()) {
+                    getView().showSuccessDialog(status);
+                } else {
+                    DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert), status.getMessage(), Color.parseColor(getPreference().getSecondaryColor()));
                 }
-                getView().hideLoadingDialog();
-                VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
     }
@@ -130,12 +148,12 @@
             // Child i is paired with ratingArrayList.get(i), relying on createRatingBar having
             // added rows in list order.
             for (int i = 0; i < llRatingList.getChildCount(); i++) {
-                RatingBar ratingBar = ((LinearLayout) llRatingList.getChildAt(i)).findViewById(R.id.ratingBar);
+                RatingBar ratingBar = getRatingBarAt(llRatingList, i);
                 try {
                     String ratingId = ratingBar.getTag().toString();
-                    // The cast truncates a fractional rating: 3.5 stars gives 3, and 4 stars
+                    // A fractional rating is truncated: 3.5 stars gives 3, and 4 stars
                     // selects options.get(3).
-                    int selectedRatingValue = (int) ratingBar.getRating();
+                    int selectedRatingValue = getSelectedRatingValue(ratingBar);
                     ArrayList<ModelRating.Option> optionArrayList = ratingArrayList.get(i).getOptions();
                     // The fragment checks isAllRatingsProvided first, so zero-star rows normally
                     // do not reach here. If none were rated, jsonString stays null.
@@ -160,13 +178,20 @@
         // of 4, 0 and 0 it returns 1. An empty container also returns -1.
         int indexValidation = -1;
         for (int i = 0; i < llRatingList.getChildCount(); i++) {
-            RatingBar ratingBar = ((LinearLayout) llRatingList.getChildAt(i)).findViewById(R.id.ratingBar);
-            int selectedRatingValue = (int) ratingBar.getRating();
-            if (selectedRatingValue == 0) {
+            if (getSelectedRatingValue(getRatingBarAt(llRatingList, i)) == 0) {
                 indexValidation = i;
                 break;
             }
         }
         return indexValidation;
     }
+
+    private RatingBar getRatingBarAt(LinearLayout llRatingList, int index) {
+        return ((LinearLayout) llRatingList.getChildAt(index)).findViewById(R.id.ratingBar);
+    }
+
+    // Truncates a fractional rating to whole stars.
+    private int getSelectedRatingValue(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
 }
